The photo-picking grid screen repeats its own loading steps in several places. The non-cancelable "Please Wait...." dialog is built and shown in two places: the first load and the refresh button. The same "dismiss if still showing" check is repeated after both the offline and the online binding. Starting a load task and creating the two effect folders are each written out twice as well.

Each copy has to be kept in step by hand. I want each step written once and shared. What the user sees must stay exactly the same: the dialog, its message, the retry behaviour and the folders created.

Today onCreate builds a ProgressDialog by hand right after wiring the close button. It creates the dialog for this activity, sets the message "Please Wait....", marks it non-cancelable, shows it, and stores it in the progressDialog field. The refresh button's click handler repeats those same four statements before it starts a new load. The two copies happen to match now, but nothing keeps them matching. If someone later changes the message or the cancelable flag in one place, a retry would look different from the first load.

The dismissal side is duplicated in the same way. The offline branch binds an ImageAdapter to the grid and then checks progressDialog.isShowing() before calling dismiss(). onPostExecute binds the DownloadingAdapter and then runs the identical isShowing/dismiss pair. Both copies sit inside their own try blocks whose catch swallows everything. Any shared version therefore has to be called from inside those same try blocks, so a failure still ends up where it does today.

Starting the online load is the third repeated pair. The online branch of onCreate and the refresh handler both write "new CrazyEffectLoadTask()" into a local named photoFrameLoadTask and call execute() on it. The comment in the refresh handler explains why a new task is needed each time: an AsyncTask instance can run only once. That reason applies to both call sites, so it belongs next to one shared way of starting a load, not next to only one of them.

The fourth repetition is folder creation. onCreate wraps the crazy-effect directory in a File built from its toString(), checks exists(), and calls mkdirs() if it is missing. It then does the same for the show directory, using a second variable named folder1. Neither variable is used after its check, so the names exist only to support the copied code.

My plan is four small private helpers on the activity. One builds and shows the dialog and stores it in progressDialog. One dismisses whatever progressDialog holds if it is still showing. One creates and executes a fresh CrazyEffectLoadTask. One takes a path string and makes that directory, with any missing parents, if it does not exist yet. The first-load path, the refresh handler, the offline branch and onPostExecute all call these helpers instead of spelling the steps out.

I considered one combined "show the dialog and start the task" helper, because the refresh handler does exactly that. onCreate does not do the two together, though. It shows the dialog first, then reads the extras, makes the folders and finds the views. Only after that does it decide between the online task and the offline listing. The offline branch relies on the same dialog and dismisses it itself. A combined helper would either pull the dialog out of its current position in onCreate or force a different shape on the offline path. Keeping showing and starting as two helpers leaves the order of every step in onCreate as it is.

The directory helper takes a String, not whatever type the PhotoEditorApp getters return. The current code builds each File from toString() of that return value. Passing toString() into the helper keeps exactly that conversion, so I make no assumption about the getter's return type. The getter is probably a File, given the getAbsolutePath call on getCrazyEffectDir in the downloading adapter, but nothing here depends on that.

The order of the two directory calls stays the same: the store directory first, then the show directory. Their explanatory comments stay attached to the calls. The second comment matters because the offline branch lists the show directory right afterwards, so that directory has to exist before the listing.

The dismiss helper reads the field when it is called, not a captured reference. That keeps the behaviour the field's own comment describes: the refresh button replaces the field, and onPostExecute closes whichever dialog is current at that moment. With a local or a parameter, the helper would close the dialog from when the task was created, which is a different behaviour. I therefore keep the field read inside the helper and mention this in its comment. I also add no null check to it. progressDialog is assigned in onCreate before any path that can reach the dismiss calls. Both callers already sit inside catch-all try blocks, so an unexpected failure behaves as it does now.

Walking through the first online load shows the behaviour is unchanged. onCreate calls the show helper, which creates dialog D1 with message "Please Wait...." and cancelable false, shows it, and stores D1 in progressDialog. Later the online branch calls the start helper, which runs a new CrazyEffectLoadTask. onPostExecute binds the adapter and calls the dismiss helper, which sees D1 showing and dismisses it. That is the same sequence of calls as today's inline code.

A retry after the no-connection panel appears works the same way. The handler hides rel_nointernet. The show helper then creates D2 with the same message and flag and stores it in the field. The start helper runs a second, fresh task. That task's onPostExecute dismisses D2, because the field now holds D2. Before the refresh, the offline branch had already dismissed D1 through the same helper. The offline listing itself is untouched: a file such as .../CrazyEffect_Show/a.jpg still becomes .../CrazyEffect/a.webp in AppUtils.items.

The refresh handler keeps its toast when offline, and the online branch keeps its network check. The four helpers are private, so nothing outside the activity can call them and no outside name changes. The DownloadingAdapter constructor still receives the activity as both context and listener, and onItemSelected is not touched. The field comments on progressDialog and adapter stay true as written. The comment about each retry needing a new dialog and task now lives with the start helper, because it is the general rule for every load. The refresh handler keeps a shorter note saying that a retry gets both.

A test for this should pin down that the dialog on a refresh retry has the same message and cannot be cancelled, exactly like the first load. It should check that onPostExecute dismisses the current dialog and not an earlier one. It should check that both effect directories exist after onCreate, even on a fresh install where neither is present. On the offline path it should confirm the grid is still bound and the dialog closed both when the show directory is empty and when it holds files. In both cases the no-connection panel's visibility should follow the list size as before.

The only other thing I need to check is placement. The helpers go between the end of onCreate and the CrazyEffectLoadTask javadoc. The inner task class can then call the dismiss helper unqualified, just as it already reads gridView and progressDialog from the enclosing activity. The anonymous click listener can reach the show and start helpers the same way.

@@ -155,29 +155,19 @@
         });
         // Non-cancelable, so the user cannot dismiss it before the grid is bound; onPostExecute or
         // the offline branch below closes it.
-        progressDialog = new ProgressDialog(ACT_CrazyEffect_GRID.this);
-        progressDialog.setMessage("Please Wait....");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         Bundle bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras; the path is kept in a static field so
         // onItemSelected can forward it later.
         PhotoEditorApp.currentPath = bundle.getString("GalleryPhotoPath");
-        File folder = new File(PhotoEditorApp.getCrazyEffectDir(this).toString());
         // Creates the store directory and any missing parents on first run.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureDirectory(PhotoEditorApp.getCrazyEffectDir(this).toString());
         // The offline branch lists this show directory, so it has to exist before that listing.
-        File folder1 = new File(PhotoEditorApp.getCrazyEffectShowDir(this).toString());
-        if (!folder1.exists()) {
-            folder1.mkdirs();
-        }
+        ensureDirectory(PhotoEditorApp.getCrazyEffectShowDir(this).toString());
         guideText = (AppCompatTextView) findViewById(R.id.txtGuide);
         gridView = (GridView) findViewById(R.id.gridViewDialog);
         if (PhotoEditorApp.isNetworkAvailable(getApplicationContext())) {
-            CrazyEffectLoadTask photoFrameLoadTask = new CrazyEffectLoadTask();
-            photoFrameLoadTask.execute();
+            startLoadTask();
         } else {
 
             // Without a connection, fall back to previews already saved on the device.
@@ -215,9 +205,7 @@
                 // listener; the adapter field is not set here.
                 ImageAdapter imageAdapter = new ImageAdapter(this, AppUtils.entries, this);
                 gridView.setAdapter(imageAdapter);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
 
             } catch (Exception e) {
@@ -232,14 +220,9 @@
             public void onClick(View v) {
                 if (PhotoEditorApp.isNetworkAvailable(getApplicationContext())) {
                     findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                    // Each retry needs a new dialog and a new task, because an AsyncTask instance
-                    // can run only once.
-                    progressDialog = new ProgressDialog(ACT_CrazyEffect_GRID.this);
-                    progressDialog.setMessage("Please Wait....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    CrazyEffectLoadTask photoFrameLoadTask = new CrazyEffectLoadTask();
-                    photoFrameLoadTask.execute();
+                    // Each retry gets a new dialog and a new task, just like the first load.
+                    showProgressDialog();
+                    startLoadTask();
                 } else {
                     Toast.makeText(ACT_CrazyEffect_GRID.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
@@ -249,6 +232,46 @@
 
     }
 
+
+    /**
+     * Replaces progressDialog with a new non-cancelable "Please Wait...." dialog and shows it, so
+     * the first load in onCreate and every retry from the refresh button look the same.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(ACT_CrazyEffect_GRID.this);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses whichever dialog progressDialog holds at the moment of the call, if it is still
+     * showing; used once the grid is bound on either the online or the offline path.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh online load. Each call needs a new task, because an AsyncTask instance can
+     * run only once.
+     */
+    private void startLoadTask() {
+        CrazyEffectLoadTask photoFrameLoadTask = new CrazyEffectLoadTask();
+        photoFrameLoadTask.execute();
+    }
+
+    /**
+     * Creates the directory at this path, with any missing parents, when it does not exist yet.
+     */
+    private void ensureDirectory(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
 
     /**
      * Parses the asset off the main thread and binds the result on it; doInBackground returns null
@@ -298,9 +321,7 @@
                 // the no-connection panel is hidden by the refresh button before the task starts.
                 adapter = new DownloadingAdapter(ACT_CrazyEffect_GRID.this, AppUtils.entries, ACT_CrazyEffect_GRID.this);
                 gridView.setAdapter(adapter);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             } catch (Exception e) {
             }
         }
